The early buy-back reservation tests take a contract to have left a list as soon as no row shows it. A list that is momentarily empty during a reload satisfies that as well, so a booking or cancellation that never took the contract off the page could still pass. These checks should tell a contract that has really left from a list with nothing in it yet, and should notice a row that comes back. The tests should also show that booking or cancelling one contract leaves the account's other contract alone, which nothing checks today.

Both reservation tests wait for a row to go away, and both do it with the bare condition that `row(page, serial) == null`. That condition answers a narrower question than the tests ask. It says that no row with the serial is on the screen at this instant. It does not say that the page has loaded its new contents and that the contract is missing from them.

The difference matters on a list that reloads after an operation. If the page clears its rows before the answer arrives, the list has no children for a moment, and the lookup probably finds nothing for any serial at all. I have not established that these pages clear themselves that way, but the wait would accept it if they did, and a test that is meant to catch a page error should not depend on the page being well behaved in exactly that respect.

Take the reservation page after B1002 is booked. If the list is empty for a moment and then shows B1001 and B1002 again, the present condition is met at the empty moment and the test moves on. It then opens the cancel page and finds B1002 with today's date, so it passes although the reservation page still offers a contract that is already booked. With the new wait, the empty moment gives false because B1001 is not shown either. The list with both rows also gives false, because B1002 is there. Only a list that shows B1001 without B1002 is accepted.

So the wait needs a witness: another contract that must be on the list while the first one is not. The account has B1001 and B1002, and the cancel test already expects to find B1001 on the reservation page, so B1001 is a sound witness there. I put this into one helper, `awaitGone`, which takes the serial that leaves and any serials that stay. I considered only pausing before the look, but a pause alone merely makes the empty moment less likely to be hit, while the witness rules it out.

The cancel test has no such witness, because it books only B1001 and the cancel page is rightly empty after the cancellation. For that case the helper idles for 100 after the condition is met and looks again, using the same `TradeTestApp.idle` that `operate` already calls after its click. This is weaker than a witness: a reload slower than the pause still escapes it. I therefore also look at the cancel page once more at the end of the test, after the reservation page has loaded and listed B1001 again. By then the cancel page has had at least the time of another page's round trip.

The stronger check for the cancel page is a case with two bookings. I add one that books B1001 and then B1002 on the reservation page, opens the cancel page, sees both, and cancels only B1001. B1002 then serves as the witness that the list is loaded. The same case closes a second gap: with a single booking, a cancel button that cancelled everything, or always the first entry, would look exactly like a correct one.

The order inside that case needs some care. After the first booking, B1002 is still offered and can be the witness for B1001 leaving. After the second, neither is expected on the reservation page, so that wait has to go without one. It still belongs there, because opening the cancel page before the second booking is answered could load a list without it. Both rows are then awaited explicitly, so that step does not rest on the weak wait alone.

At the end, the reservation page must list B1001 and must not list B1002. The absence is checked only after B1001 is seen on the same page, so it is a statement about a loaded list. The reservation test gets the matching assertion: once the cancel page shows B1002 with its date, B1001 must not be there, since nobody has booked it. Both use `assertNull`, which needs its own import.

One assumption remains to be checked. The new case books B1002, as the reservation test does, so each test has to begin with neither contract booked. The preparation before each test probably gives a fresh account state, and the reservation test already leaves its booking behind without undoing it, but I want to confirm that the outcome does not depend on the order of the methods.

Nothing that is checked now is given up. The date on the cancel page and the return of B1001 to the reservation page are still asserted, and each wait for absence asks for at least what it asked before. The class comment says that the cancel page lists a booking and cancels it; I extend it to say that the other bookings stay, since the tests now hold the page to that.

@@ -1,6 +1,7 @@
 package com.wellebex.trade.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
  * the MACS stand-in (OtherDesk), account 10001 with its contracts B1001 (7 days, 10000) and B1002
  * (14 days, 20000): the renewal adjustment (1-21-11-5) stops a contract renewing and renews it
  * again; the reservation page (1-21-11-3) books an early buy-back, which the cancel page
- * (1-21-11-4) lists with its date and cancels; the day's entrusts (1-21-11-8) cancel a new
+ * (1-21-11-4) lists with its date and cancels, the other bookings staying; the day's entrusts (1-21-11-8) cancel a new
  * contract, the history (1-21-11-9) lists the entrusts of the dates typed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,26 @@
                 return row != null;
             }
         });
+    }
+
+    /**
+     * Waits until the list shows the staying serials and no longer the one that left: a list only
+     * emptied for its reload shows none of them. Where nothing stays, the second look after a pause
+     * catches a row that the reload brings back.
+     */
+    private static boolean awaitGone(final Activity page, final String serial, final String... staying) throws Exception {
+        boolean gone = TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                for (String other : staying) {
+                    if (row(page, other) == null) {
+                        return false;
+                    }
+                }
+                return row(page, serial) == null;
+            }
+        });
+        TradeTestApp.idle(100);
+        return gone && row(page, serial) == null;
     }
 
     /** Presses the row's button and confirms its dialog. */
@@ -139,13 +160,11 @@
         final Activity page = TradeTestApp.open("1-21-11-3", null);
         assertTrue(awaitRow(page, "B1002"));
         operate(page, "B1002", "预约");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return row(page, "B1002") == null;
-            }
-        }));
+        assertTrue(awaitGone(page, "B1002", "B1001"));
         String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-        assertTrue(awaitRow(TradeTestApp.open("1-21-11-4", null), "B1002", today));
+        Activity cancel = TradeTestApp.open("1-21-11-4", null);
+        assertTrue(awaitRow(cancel, "B1002", today));
+        assertNull(row(cancel, "B1001"));
     }
 
     @Test
@@ -156,12 +175,29 @@
         final Activity page = TradeTestApp.open("1-21-11-4", null);
         assertTrue(awaitRow(page, "B1001"));
         operate(page, "B1001", "撤销");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return row(page, "B1001") == null;
-            }
-        }));
+        assertTrue(awaitGone(page, "B1001"));
         assertTrue(awaitRow(TradeTestApp.open("1-21-11-3", null), "B1001"));
+        // the other page has loaded meanwhile, the cancelled booking is still off this one
+        assertNull(row(page, "B1001"));
+    }
+
+    /** Of two bookings only the one pressed is cancelled; the other stays booked. */
+    @Test
+    public void cancelPageCancelsOnlyTheBookingPressed() throws Exception {
+        Activity reservation = TradeTestApp.open("1-21-11-3", null);
+        assertTrue(awaitRow(reservation, "B1001"));
+        operate(reservation, "B1001", "预约");
+        assertTrue(awaitGone(reservation, "B1001", "B1002"));
+        operate(reservation, "B1002", "预约");
+        assertTrue(awaitGone(reservation, "B1002"));
+        Activity page = TradeTestApp.open("1-21-11-4", null);
+        assertTrue(awaitRow(page, "B1001"));
+        assertTrue(awaitRow(page, "B1002"));
+        operate(page, "B1001", "撤销");
+        assertTrue(awaitGone(page, "B1001", "B1002"));
+        Activity again = TradeTestApp.open("1-21-11-3", null);
+        assertTrue(awaitRow(again, "B1001"));
+        assertNull(row(again, "B1002"));
     }
 
     /** The new repurchase page's default end date (1-21-11-1): one year from the day, March 29 too. */
